A seg-source exists to carry the segmentation of the source text, yet today the class offers that segmentation only as a mixed list of strings and inline elements. Anyone who wants the segments has to pick the mrk elements of type seg out by hand, and easily misses those wrapped in another inline element such as g. Please let callers get the segments directly, in document order, and look one up by its mid, so that it can be matched with its counterpart elsewhere. Reading, writing and the existing content list must stay as they are.

The class comment says what this type is for: the source text with its segmentation. The only way to that segmentation now is getContent, which hands back a List<Object> where strings and inline elements sit side by side in document order. The segments are in there, as mrk elements whose mtype is seg, but nothing in the class says so or helps to find them. Every caller has to know the convention, test each entry's type, cast it and read the attributes.

The simple loop that a caller would write first is also wrong for some valid input. An inline element such as g can span several segments, and then the mrk elements are children of the g and not entries of the content list at all. A loop over the top level alone silently loses them. That is the strongest reason for putting the search here: the right traversal is a property of this element's structure, not of any one caller.

Take a seg-source whose content is a mrk with mtype seg and mid 1, then a single space, then a g that holds a mrk with mtype seg and mid 2. Today getContent returns three entries: an element, the string " " and the g element. A caller filtering that list for mrk gets only mid 1. With the new accessor, getSegments returns two elements, mid 1 and then mid 2, and getSegment("2") returns the one inside the g. getSegment("3") returns null, since no segment carries that mid.

I considered turning segments into a mapped property of their own, but that would compete with the mixed content for the same XML and lose the text between segments. The any-element mapping on content already keeps everything in order, so I derive the segments from it on each call. Because the class uses field access, extra getters do not become bound properties, and static constants are not mapped either. The XML that is read and written therefore does not change.

The return type is a list of DOM Element, because the class comment states that inline elements are kept that way. One caveat is that the mapping is lax, so an element known to the JAXB context would arrive as a bound object instead. Going by the comment, probably no inline element is bound in this package, but it still has to be checked in ObjectFactory that mrk and g have no bound class. An entry that is neither a string nor an Element is passed over without an exception.

An element counts as a segment only if its local name is mrk and its mtype is exactly seg. The mtype test matters, because mrk is also used for other markers, such as terms, and those must not be reported. I compare the local name and not the node name so that a prefixed document works as well. The price is that an element made with the DOM method that ignores namespaces has no local name and is not recognised. Such an element would not be valid XLIFF content anyway, so I accept that.

The walk goes depth first, which gives document order. It stops at a segment once it has found one: whatever lies inside belongs to that segment, and reporting an inner marker as a sibling would make the text appear twice for anyone who joins the results. A mrk of another type is not a stopping point, so a segment inside a term marker is still found. The comment on the accessor states the rule about not searching inside a segment, since a caller could reasonably wonder.

For the lookup I test that the attribute is present before comparing it. The DOM returns an empty string for a missing attribute, so without that test a request for an empty mid would match a segment that has none. A null mid matches nothing, because equals answers false. If two segments share a mid, the first in document order wins, and the comment says so.

The contract of the returned list needs spelling out, because it differs from its neighbour. getContent gives the live list, while getSegments builds a new list on each call, so adding to or removing from it leaves the content alone. The elements in it are the live ones, though, and changing their text or attributes does change what gets written. Computing afresh also means that a change made through getContent shows up on the next call, with nothing to keep in step.

A test should unmarshal a small seg-source with one top-level segment, one inside a g and one mrk of a different mtype, then pin the order and the count of two. It should also cover a lookup that hits the nested segment, a lookup that returns null, and an object without content, for which the list is empty. Finally it should marshal the object after calling both accessors and confirm that the output has no new elements.

@@ -15,9 +15,13 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Maps the seg-source element: the source text with its segmentation. The content is mixed: text parts are read as strings, inline elements
  * (g, x, bx, ex, ph, bpt, ept, it, sub, mrk) are kept as DOM elements, in document order.
+ * The segments are the mrk elements with mtype "seg"; they can be read with {@link #getSegments()} and {@link #getSegment(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +29,12 @@
 })
 @XmlRootElement(name = "seg-source")
 public class SegSource {
+
+    // A segment is marked up as <mrk mtype="seg" mid="...">.
+    private static final String MARKER_ELEMENT = "mrk";
+    private static final String MARKER_TYPE_ATTRIBUTE = "mtype";
+    private static final String MARKER_ID_ATTRIBUTE = "mid";
+    private static final String SEGMENT_TYPE = "seg";
 
     @XmlMixed
     @XmlAnyElement(lax = true)
@@ -49,6 +59,36 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     *  Gets the segments: the mrk elements with mtype "seg", in document order.
+     * <p>Segments inside other inline elements, such as g, are found as well.
+     * The inside of a segment is not searched for further segments.</p>
+     * <p>This accessor method returns a new list on each call, so changing the
+     * list does not change the content. The elements in it are the live ones.</p>
+     */
+    public List<Element> getSegments() {
+        List<Element> segments = new ArrayList<Element>();
+        for (Object part : getContent()) {
+            if (part instanceof Element) {
+                collectSegments((Element) part, segments);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     *  Gets the first segment with the given mid, or null if there is none.
+     *
+     */
+    public Element getSegment(String mid) {
+        for (Element segment : getSegments()) {
+            if (segment.hasAttribute(MARKER_ID_ATTRIBUTE) && segment.getAttribute(MARKER_ID_ATTRIBUTE).equals(mid)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +133,16 @@
         return otherAttributes;
     }
 
+    private static void collectSegments(Element element, List<Element> segments) {
+        if (MARKER_ELEMENT.equals(element.getLocalName()) && SEGMENT_TYPE.equals(element.getAttribute(MARKER_TYPE_ATTRIBUTE))) {
+            segments.add(element);
+            return;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                collectSegments((Element) child, segments);
+            }
+        }
+    }
+
 }
